When a response is accepted, `ResponseUnitCollector6` reads the server's message text and then drops it, so a caller can only learn that the request succeeded. A screen that wants to show the server's own confirmation has no way to get the text. Let callers optionally receive that message for each accepted response, before the success signal arrives. Missing, null or blank text should count as no message. If the caller's handling of the message fails, that failure should reach the caller unchanged and no success should be signalled. Callers that don't ask for the message must see no difference.

The collector already does the work needed for this feature and then wastes it. On the success path it builds an `ApiResponse<Unit?>` with `code`, `message = msg`, a timestamp and `data = null`, but that object is only the value of a `try` expression that nobody assigns. After the `try`, the only thing that happens is `downstream.emit(Unit)`. The message is therefore parsed for every accepted response and lost a few lines later.

The downstream type is `FlowCollector<Unit>`, and I want to keep it. The existing caller passes its own collector as the single constructor argument, and emitting a `String?` or an envelope instead would break it. An optional second constructor parameter fits better: a nullable suspending function, `onSuccessMessage`, that defaults to null. I add `@JvmOverloads` so the one-argument constructor also remains for any Java code that uses it. The function is suspending because `emit` already suspends, so a caller can switch dispatcher or send to a channel from inside it.

I considered handing the caller the whole `ApiResponse`, since it is already constructed there. That would expose more than is useful. `data` is always null, `code` can only be 0 at that point, and `timestamp` is read from the `"code"` key, so on success it is always 0 and says nothing about time. Publishing that field would invite callers to trust it. The message is the only informative part, so I make it the value of the `try` and assign it to `successMessage`. The envelope object, the timestamp read and their two imports then have no purpose and can go.

Dropping the timestamp read does not change which responses fail. The line before it already reads the same `"code"` element with `int`, and any value that passes as an `Int` also passes as a `Long`. A malformed code still fails at the `int` read, and a missing one still becomes -1 and takes the failure branch.

Take the body `{"code":0,"msg":"Shared with 3 friends"}`. Under the present lines, `msg` becomes "Shared with 3 friends", goes into an `ApiResponse` with timestamp 0, and disappears; downstream gets one `Unit`. Under the new lines, `onSuccessMessage` is called with "Shared with 3 friends" and then downstream gets the same single `Unit`. With no function supplied, the safe call does nothing and only the `Unit` is seen, as today.

Now take `{"code":0,"msg":null,"message":"Done"}`. The existing rule is that a present `msg` key wins even when it is null, so `msg` is null here and "Done" is not used. I keep that rule, because the same value feeds the failure path and two different lookups would be confusing. The result is no message call and one `Unit`. A text such as `"  "` is not null, but it is useless to show, so `takeIf { it.isNotBlank() }` turns it into null and spares every caller the same check. Text that is not blank is passed on exactly as it arrived, without trimming.

The order of the two calls matters. A downstream that stops early, as the collector behind `first()` does, throws from `emit` to abort the flow, and anything placed after `downstream.emit(Unit)` would then never run. Calling `onSuccessMessage` first guarantees delivery in that case. The price is that a function that throws prevents the `Unit`, which seems right to me: the caller's own code has failed, and it should find out rather than see a success.

The call also has to sit outside the `try`. The last `catch` there takes any `Throwable` and turns it into a response IO exception, so an error in the caller's function, or a cancellation while it is suspended, would be reported as a network problem. The comment above `downstream.emit(Unit)` already gives this reason for the downstream call, and I extend it to cover both calls and the order. The file header also needs a sentence, because it describes the class as one that only signals success.

Tests should pin down the sequence: for an accepted response with text, the message arrives once and before the `Unit`. They should cover a null `msg` beside a filled `message`, a blank text and an envelope with neither key, each giving a `Unit` and no message call. A function that throws an `IllegalStateException` should surface exactly that exception with nothing emitted, and a non-zero code should still throw an `ApiResponseException` without calling the function. One test should use the single-argument constructor, to show that it still yields just the `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs the same ticket check, codec-based body decoding and JSON envelope validation as the
- * user-response collector, but only signals success. Each accepted Response results in a single
- * Unit emission downstream. A non-zero or missing code, an unreadable body or malformed JSON
- * throws an ApiResponseException instead of emitting, and nothing from the data element reaches
- * the collector on success.
+ * user-response collector, but downstream only learns of success. Each accepted Response results
+ * in a single Unit emission downstream. A non-zero or missing code, an unreadable body or
+ * malformed JSON throws an ApiResponseException instead of emitting, and nothing from the data
+ * element reaches the collector on success. A caller that also wants the message text of an
+ * accepted envelope can pass onSuccessMessage, which is called before the Unit emission.
  */
 package com.velvoto.crucio.api
 
@@ -15,16 +16,21 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import li.etc.c.p.PayloadDecoder
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ResponseUnitCollector6(
-    @JvmField val downstream: FlowCollector<Unit>
+/**
+ * @param downstream receives one Unit for each accepted response.
+ * @param onSuccessMessage receives the message text of an accepted response just before the Unit
+ * is emitted. It is not called when that text is missing, null or blank. An exception it throws
+ * propagates unchanged, and the Unit is then not emitted.
+ */
+class ResponseUnitCollector6 @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (message: String) -> Unit)? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -36,7 +42,7 @@
 
         val body = value.body
 
-        try {
+        val successMessage = try {
             // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64 of encoded bytes
             val codecValue = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 0 reads text, while 1 and 2 pass bytes (2 after NO_WRAP Base64 decoding)
@@ -55,8 +61,8 @@
             val jsonResponse = JsonHolder.json.parseToJsonElement(jsonString).jsonObject
             // Missing code defaults to -1, which takes the failure branch below.
             val code = jsonResponse["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonResponse["code"]?.jsonPrimitive?.long ?: 0L
             // A present msg key wins even when null; otherwise the message key supplies the text.
+            // It goes into the failure exception or, on success, to onSuccessMessage.
             val msg = if (jsonResponse.containsKey("msg")) {
                 jsonResponse["msg"]?.jsonPrimitive?.contentOrNull
             } else {
@@ -70,9 +76,9 @@
                 })
             }
 
-            jsonResponse["data"]
-            // data stays null because success is reported downstream only as Unit.
-            ApiResponse<Unit?>(code = code, message = msg, timestamp = timestamp, data = null)
+            // Only the message of an accepted envelope is kept, because success is reported
+            // downstream only as Unit. Blank text counts as no message.
+            msg?.takeIf { it.isNotBlank() }
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so the Throwable branch does not rewrap ticket or failure-code
             // exceptions.
@@ -84,7 +90,12 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Outside the try, so downstream exceptions propagate as they are.
+        // Outside the try, so exceptions from onSuccessMessage and downstream propagate as they
+        // are. The message goes first because a downstream that stops collecting early, as
+        // first() does, throws from emit, and nothing after that call would run.
+        if (successMessage != null) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         downstream.emit(Unit)
     }
 }
